An address supplies the second line for a favourite, but not the heading that goes with it. Screens showing a favourite must work out for themselves whether its name or its title comes first. The address should supply the matching heading too, so the two lines always agree.

getSubtitleForFavorite covers half of a pair. Its own comment says that a named favourite shows its name as heading and the title therefore moves to the subtitle line, yet only the subtitle line can be asked for. AddressView takes a destination's subtitle from this method, so the heading above it has to come from a separate choice, probably a repeated test on getName. If that test ever differs from this one, the title can appear on both lines or on neither.

I want the heading to come from the same class and the same condition. Changing getTitle to return the name is the tempting shortcut, but HistoryAddress copies its title from getTitle, so a favourite's name would end up stored in place of its street and house. A separate getter, getTitleForFavorite, leaves getTitle alone. The condition "name is neither null nor empty" is already written out both in the subtitle method and in the history constructor, where it decides favorite. A third copy would invite the drift I am trying to avoid, so I put it in a private hasName and use that in all three spots. In the constructor this is safe as long as name is assigned before favorite is worked out, which it must be already, since the present expression reads the same field.

Take name "Дом", title "Ленина, 5" and subtitle "Пермь". Today the subtitle is "Ленина, 5" and nothing here offers "Дом" as the heading; afterwards the heading is "Дом" and the subtitle is still "Ленина, 5". With a null or empty name the heading is "Ленина, 5" and the subtitle "Пермь".

A name made only of spaces counts as a name today, and I keep that, because trimming would alter the subtitle and the favorite flag for such entries. An unnamed address without a title gives a null or empty heading, just as getTitle does. A test should pin down both lines together for a filled, an empty and a null name, and check that getTitle still returns the title for a named favourite.

@@ -135,7 +135,7 @@
         // The source's flags are ints, with 1 meaning set.
         poi = address.getIsPoi() == 1 ? title : null;
         cleanPoi = address.getIsCleanPoi() == 1;
-        favorite = name != null && !name.isEmpty();
+        favorite = hasName();
     }
 
     public AddressBeforeCreating(SuggestedAddress address) {
@@ -242,9 +242,22 @@
         return formatDetails();
     }
 
+    /**
+     * The heading that goes with getSubtitleForFavorite: the name of a named favourite, else the
+     * title.
+     */
+    public String getTitleForFavorite() {
+        return hasName() ? name : title;
+    }
+
     public String getSubtitleForFavorite() {
         // A named favourite shows its name as heading, so the title moves to the subtitle line.
-        return name != null && !name.isEmpty() ? title : subtitle;
+        return hasName() ? title : subtitle;
+    }
+
+    /** A name of only spaces counts as a name. */
+    private boolean hasName() {
+        return name != null && !name.isEmpty();
     }
 
     public String getTitle() {
